The damage picture row and the full-screen viewer can disagree. After the row has been given a newer list, tapping a picture still opens the viewer with the list the screen started with, so it can show the wrong picture or get a position that list does not have. A newer list is also forgotten when the view or the activity is recreated, and supplying one before the screen is ready crashes. The latest list supplied should be what the row shows and what the viewer receives, whenever it arrives, and it should survive recreation. Screens that never get a newer list should behave as they do today.

The fragment keeps a picEvents field, and that field has one source today: onActivityCreated casts the "DAMAGE" argument to a list and assigns it. updatePicList takes a parameter with the same name as the field and passes it straight to adapter.setPicInfos. The field is never touched there, so after an update the adapter has the new list and the fragment still has the opening one.

onPicClick is where this shows. It posts a PicInfoOfShowEvent built from the field and the tapped position, then starts PhotoViewActivity. The position comes from a row that displays the newer list, while the list in the event is the older one. The existing comment says the position indexes into picEvents, which holds only as long as nobody has called updatePicList.

Take an opening argument with two pictures, a and b, followed by an update to a, b and c. A tap on the third picture arrives as position 2. Under the present lines the event carries the list a, b with position 2, one past its last index. If the update is instead c, a, b, a tap on the first picture sends position 0 with the list a, b, and the viewer is pointed at a while the user touched c. Once the field follows the update, the first case sends a, b, c with 2 and the second sends c, a, b with 0.

The same missing assignment causes the recreation problem. onActivityCreated reads the argument every time it runs, and the arguments never learn about updates. If the view is torn down and built again on the same instance, the row goes back to the opening pictures. If the activity is recreated, the new instance gets the old arguments and nothing else, so the newer list is lost there too.

Timing is the third symptom. updatePicList dereferences adapter without a check, and its own comment admits that calls before onActivityCreated fail on the null adapter. OrderInfoActivity creates the fragment with the plain constructor and calls updatePicList(pics) on it. Fragment transactions normally run a little after they are committed, so whether the adapter exists at that moment depends on when the pictures turn up. A caller should not have to know that.

All three come down to ownership, so I let the fragment own the current list. updatePicList stores the list in the field first, remembers that the field now comes from an update, and forwards to the adapter only if there is one. An early call then simply waits in the field, and onActivityCreated goes on to initRecyclerView with that list in place. The caller's own list object goes to the adapter, exactly as before, so I introduce no copying on that path.

The marker is a boolean and not a test for an empty or null list. The field starts as an empty ArrayList, and an update to an empty list is a legitimate statement that there are no damage pictures. Treating empty as "not set yet" would bring the opening pictures back after recreation. With the marker set, onActivityCreated skips the argument altogether. Without it, the argument is read as today, including the exception when there is no arguments bundle. A fragment that was updated early no longer needs that bundle.

I considered writing the newer list back into the arguments bundle, which would make the existing read pick it up. It mixes what the creator passed with what arrived later, and it has nowhere to write when the fragment was made without arguments. Asking the adapter for its list at tap time would mend the viewer, but neither recreation nor early calls. Saved instance state is the platform's own place for this, so the updated list goes there under its own key, and only when there was an update, since the arguments already cover the other case.

I restore in onCreate and not in onActivityCreated. A fragment can be recreated without its view, for instance on the back stack, and then have its state saved again before any view exists. Reading the state only when the view is built would drop the list on that second round. Restoring also sets the marker, so a restored list is saved again next time. If updatePicList has already been called on the new instance, that call is more recent than the saved state and wins.

Saving needs an ArrayList, because updatePicList accepts any List and putSerializable needs a Serializable; I copy into one at that point. A null list is saved as null, so saving does not add a crash of its own, and containsKey on restore tells a saved null from no saved list. The elements must be serializable as well. CarPicInfoEvent probably is, since the list already travels as a serializable argument, but that is worth confirming. It is also worth checking whether the activity reuses the restored fragment or always makes a new one, because saved state only reaches the restored one.

onDestroyView should also let go of the adapter. If it stays, an update that arrives between two views goes to an adapter whose row is gone. With the field cleared, the update is only recorded, and the next onActivityCreated picks it up through the marker. The header comment, the Javadoc on updatePicList and the remark in onPicClick all describe the old arrangement, so they have to change along with the behaviour.

A test should pin the event posted after an update: the list is the updated one and the position is the tapped one. Further cases are an update before onActivityCreated, which must neither throw nor be overwritten by the argument; an update followed by destroying and rebuilding the view; a round trip through onSaveInstanceState and onCreate on a fresh instance; and an empty update, which must stay empty. One more should confirm that a fragment which never gets an update still takes "DAMAGE" and writes no list of its own to the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows damage pictures in a horizontally scrolling row and opens the full-screen viewer at the
- * tapped picture. The list is read from the "DAMAGE" serializable argument in onActivityCreated,
- * and the adapter is built there. updatePicList forwards later lists to that adapter. Taps come
- * back through onPicClick, which posts the list as a sticky event and then starts
- * PhotoViewActivity.
+ * tapped picture. The current list is the latest one given to updatePicList. Until the first such
+ * call it is the "DAMAGE" serializable argument, read in onActivityCreated, where the adapter is
+ * built. A list from updatePicList outlives the view and goes into the saved instance state, so it
+ * is also restored after the activity is recreated. Taps come back through onPicClick, which posts
+ * the current list as a sticky event and then starts PhotoViewActivity.
  */
 package telnezo.yycarofdriver.Fragment.orderInfoContainer;
 
@@ -34,6 +35,9 @@
 import telnezo.yycarofdriver.RecyclerViewUtils.MyTakePicDecoration;
 
 public class DamagePicFragment extends BaseFragment implements TakePicItemAdapter.OnPicClickListener {
+    // Saved state key of a list that came through updatePicList. Absent if there was none.
+    private static final String STATE_UPDATED_PICS = "DAMAGE_UPDATED";
+
     @BindView(R.id.gt)
     RecyclerView damagePicFmRecyclerView;
 
@@ -42,6 +46,22 @@
     private TakePicItemAdapter adapter;
     private MyTakePicDecoration itemDecoration;
     private List<CarPicInfoEvent> picEvents = new ArrayList<>();
+    // True once picEvents comes from updatePicList, either directly or through the saved state.
+    // From then on the "DAMAGE" argument is out of date and is not read any more.
+    private boolean picEventsUpdated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the state can be saved again before a view is ever created. A list
+        // already given to this instance is newer than the saved one and is kept.
+        if (!picEventsUpdated && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPDATED_PICS)) {
+            picEvents = (List<CarPicInfoEvent>) savedInstanceState.getSerializable(STATE_UPDATED_PICS);
+            picEventsUpdated = true;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +76,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unchecked cast of the "DAMAGE" argument to a list. Without an arguments bundle, this
-        // line throws.
-        picEvents = (List<CarPicInfoEvent>) getArguments().getSerializable("DAMAGE");
+        if (!picEventsUpdated) {
+            // Unchecked cast of the "DAMAGE" argument to a list. Without an arguments bundle, this
+            // line throws.
+            picEvents = (List<CarPicInfoEvent>) getArguments().getSerializable("DAMAGE");
+        }
         initRecyclerView();
     }
 
@@ -82,25 +104,48 @@
 
 
     /**
-     * Valid only after onActivityCreated has created the adapter. Earlier calls fail on the null
-     * adapter.
+     * Replaces the pictures in the row and the list handed to the viewer. While there is no view,
+     * the list is only remembered, and onActivityCreated shows it in place of the "DAMAGE"
+     * argument.
      */
     public void updatePicList(final List<CarPicInfoEvent> picEvents) {
-        adapter.setPicInfos(picEvents);
+        this.picEvents = picEvents;
+        picEventsUpdated = true;
+        if (adapter != null) {
+            adapter.setPicInfos(picEvents);
+        }
     }
 
 
     @Override
     public void onPicClick(int position, String picUrl) {
         // Posting sticky keeps the event stored, so the viewer activity started next can still
-        // receive it after it registers. The position indexes into picEvents.
+        // receive it after it registers. The position indexes into picEvents, which is always the
+        // list the adapter was last given.
         EventBus.getDefault().postSticky(new PicInfoOfShowEvent(picEvents, position));
         startActivity(new Intent(getContext(), PhotoViewActivity.class));
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picEventsUpdated) {
+            // Copied because updatePicList accepts any List, and not every List is serializable.
+            ArrayList<CarPicInfoEvent> updatedPics = null;
+            if (picEvents != null) {
+                updatedPics = new ArrayList<>(picEvents);
+            }
+            outState.putSerializable(STATE_UPDATED_PICS, updatedPics);
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
+        // The next onActivityCreated builds a new adapter. Until then updatePicList only remembers
+        // its list.
+        adapter = null;
         unbinder.unbind();
         super.onDestroyView();
     }
